The tests for having batch uninstall off check the hidden bottom bar and the checkbox-free rows with the same two assertions written out in two places. After a cancel or an uninstall they check only the rows, so the bar coming back would go unnoticed. Share one check and use it throughout.

Two tests reach the home list with BATCH_UNINSTALL off. One writes the preference before launch; the other turns it off through SettingsActivity. Both then make the same pair of assertions. One asserts that `R.id.layout_bottombar` has visibility `View.GONE`. The other asserts that `rows()` equals the three names with no "[ ]" suffix. That is one idea, "the list is in single-uninstall mode", spelled out twice.

In `singleUninstallStartsOnTapAndRemovesOnlyWhenGone`, the list is checked two more times. One check follows cancelling Notes' delete screen with back. The other follows confirming it with ok. Those two checks compare only the rows. Each one comes after the home activity resumes from another app's screen. Suppose a resume brought the bar back. The rows would still read "Chess Clock", "Notes", "Weather" and the test would pass. The later row checks are therefore weaker than the first one, for no reason.

I want one private helper beside `rows()` and `otherScreen()`. It takes the expected names as varargs, asserts the bar is `View.GONE`, and asserts `rows()` equals `List.of(names)`. It fits next to the existing helpers, which already read the screen for the tests. Taking the names keeps every expected list written at the call site. A helper that hard-coded the three names could not serve the post-uninstall check of "Chess Clock" and "Weather". Varargs also match how `steps` is already called.

The two original call sites keep the same assertions in the same order, bar first and then rows, so their strength is unchanged. The two later checks in the single-uninstall test get stronger. For example, after "tap Notes" and "back", the rows are ["Chess Clock", "Notes", "Weather"]. Today only that list is compared. With the helper, the bar must also still be `GONE`. After "ok" the rows are ["Chess Clock", "Weather"], and again the bar must be hidden. No other test changes. The batch-on tests expect "[ ]" rows, so they must not use the helper. The settings test's comment about the resumed activity hiding the bar and checkboxes stays accurate.

@@ -58,6 +58,15 @@
      */
     private Intent otherScreen() {
         return (Intent) device.screens.peekLast();
+    }
+
+    /**
+     * Checks the home list as BATCH_UNINSTALL off shows it: the bottom bar is gone and the rows,
+     * read back from the screen text, carry no checkbox.
+     */
+    private void assertSingleUninstallList(String... names) {
+        assertEquals(View.GONE, device.activity().findViewById(R.id.layout_bottombar).getVisibility());
+        assertEquals(List.of(names), rows());
     }
 
     private void steps(String... steps) {
@@ -149,17 +158,16 @@
         // gone.
         PreferenceManager.getDefaultSharedPreferences(device.app).edit().putBoolean("BATCH_UNINSTALL", false).commit();
         device.launch();
-        assertEquals(View.GONE, device.activity().findViewById(R.id.layout_bottombar).getVisibility());
-        assertEquals(List.of("Chess Clock", "Notes", "Weather"), rows());
+        assertSingleUninstallList("Chess Clock", "Notes", "Weather");
 
         // Cancelling the delete screen leaves Notes listed; a row goes only after its package is
         // really removed, as ok does in Start.
         steps("tap Notes", "back");
-        assertEquals(List.of("Chess Clock", "Notes", "Weather"), rows());
+        assertSingleUninstallList("Chess Clock", "Notes", "Weather");
         device.step("tap Notes");
         assertEquals("package:com.example.notes", otherScreen().getDataString());
         device.step("ok");
-        assertEquals(List.of("Chess Clock", "Weather"), rows());
+        assertSingleUninstallList("Chess Clock", "Weather");
         assertTrue(device.screen().contains("Apps: 2\n"));
 
         // A long press opens only the row menu.
@@ -222,7 +230,6 @@
         device.step("back");
         // back closes SettingsActivity; the resumed home activity applies the new setting, hiding
         // the bar and the checkboxes.
-        assertEquals(View.GONE, device.activity().findViewById(R.id.layout_bottombar).getVisibility());
-        assertEquals(List.of("Chess Clock", "Notes", "Weather"), rows());
+        assertSingleUninstallList("Chess Clock", "Notes", "Weather");
     }
 }
